The graph reads the show_color attribute from XML but never uses it. The three shaded bands are always painted, even when a layout sets show_color to false. Honour the attribute, and let screens turn the bands on or off from code after inflation.

In init, showColor is read with a default of true, but onDraw never checks it. The shaded-area section always sets a FILL style and the three colours. It then builds each band in the shared cervicalDilatation path, fills it with canvas.drawPath, and resets the path. So a layout that declares show_color="false" still gets the colorA, colorB and colorC triangles and quadrilaterals behind the data. The only way to hide them today is to leave the colours at their fallback integer 1, which is effectively transparent. That is an accident, not an option.

The simplest faithful fix is to make each of the three band fills conditional on showColor. The path building and the reset after each band stay as they are. Skipping the whole block would mean reindenting roughly thirty lines for no behavioural gain. Keeping the reset calls also matters: cervicalDilatation is reused right afterwards for the cross-marked series. That series relies on the path starting empty, otherwise its polyline would pick up band vertices. Gating only the drawPath calls leaves that invariant untouched.

The attribute can only be set at inflation. The fragment that owns this chart holds it as a field and pushes data with setData, so a public setter fits the existing usage. Unlike setData, which only stores the basket, the setter calls invalidate, because toggling a purely visual option should show at once. A matching getter lets callers read back the current state. The show_color default stays true, so any layout that omits the attribute renders exactly as before.

For example, take a view with show_color="false" and 12×10 labels. Today it paints the first band from (borderLeft, borderTop) down six rows and across six columns in colorA, plus the other two bands. With the new lines, only the grid, tick labels, both series and the axis titles appear. With show_color absent, all three bands are still drawn in the same colours and positions. A test should pin that the bands' pixels are untouched when the flag is false. It should also check that the cross series path still starts at its first point rather than at a band corner.

@@ -228,7 +228,8 @@
             y -= displayableRowHeight;
         }
 
-        // shaded areas
+        // shaded areas, filled only while showColor is set; the paths are still built and reset
+        // so the reused cervicalDilatation path starts empty for the series below.
         paint.setStyle(Paint.Style.FILL);
         // The bands sit at fixed multiples of the column and row size, whatever the basket's
         // counts; the third reaches the right border only when getMaxXLabels is 12.
@@ -241,7 +242,8 @@
         cervicalDilatation.lineTo(borderLeft, borderTop + displayableRowHeight * 6);
         cervicalDilatation.lineTo(borderLeft + displayableColumnWidth * 6, borderTop);
         cervicalDilatation.lineTo(borderLeft, borderTop);
-        canvas.drawPath(cervicalDilatation, paint);
+        if (showColor)
+            canvas.drawPath(cervicalDilatation, paint);
         cervicalDilatation.reset();
 
         // second area
@@ -254,7 +256,8 @@
         cervicalDilatation.lineTo(borderLeft + 10 * displayableColumnWidth, borderTop);
         cervicalDilatation.lineTo(borderLeft + 6 * displayableColumnWidth, borderTop);
         cervicalDilatation.lineTo(borderLeft, borderTop + displayableRowHeight * 6);
-        canvas.drawPath(cervicalDilatation, paint);
+        if (showColor)
+            canvas.drawPath(cervicalDilatation, paint);
         cervicalDilatation.reset();
 
         // third area
@@ -266,7 +269,8 @@
         cervicalDilatation.lineTo(borderLeft + 12 * displayableColumnWidth, borderTop);
         cervicalDilatation.lineTo(borderLeft + 10 * displayableColumnWidth, borderTop);
         cervicalDilatation.lineTo(borderLeft + 4 * displayableColumnWidth, borderTop + displayableRowHeight * 6);
-        canvas.drawPath(cervicalDilatation, paint);
+        if (showColor)
+            canvas.drawPath(cervicalDilatation, paint);
         cervicalDilatation.reset();
 
         // reset clears the FILL style and band colour, so the series below are stroked 1.5 px
@@ -385,4 +389,17 @@
     public void setData(EntryLineBasket basket) {
         entryBasket = basket;
     }
+
+    /**
+     * Turns the three shaded bands on or off, overriding the show_color attribute, and redraws
+     * the view so the change shows at once.
+     */
+    public void setShowColor(boolean showColor) {
+        this.showColor = showColor;
+        invalidate();
+    }
+
+    public boolean isShowColor() {
+        return showColor;
+    }
 }
